On the suggestions screen, a dismissed row stays in the list until its block request is answered, so it can be tapped again and blocked twice. If one request never gets an answer, the next successful one takes the wrong row off the list. A refresh in the meantime can also show the dismissed row again.

A dismissed row should disappear at once, send a single request and stay away through refreshes. If an answer is still missing about fifteen seconds after the latest dismissal, the unconfirmed rows should return to their places and the list should reload, so users can trust what they see.

Tapping btRemove appends the item to pendingBlocks and calls viewModel.blockSuggest with isSuggestionsFriend and id. Nothing changes in the list at that moment. The row only goes when the blockSuggest() observer fires, and that observer removes whatever stands first in pendingBlocks. It never looks at its own argument, so the link between an answer and a row rests entirely on order.

That order holds only while every request is answered. The comment above the observer says it runs once the block request succeeds, so a failed request probably produces no value there. The failed row then stays at the head of pendingBlocks until the next success arrives, and every later success is credited to the row before it.

Take rows A, B and C, where the user dismisses A and then B, A's request fails and B's succeeds. Today pendingBlocks is [A, B] when the single answer arrives, so removeAt(0) returns A and A leaves the list. A has not been blocked, while B has been blocked and is still on screen. The queue keeps B, and the next success takes B off instead of the row it belongs to.

There are two smaller faults in the same lines. Because the row stays visible, a second tap on btRemove queues it again and sends a second request. And when a fetched list arrives in between, dataSuggestionManager.set(t) puts that list in place of the old one, while pendingBlocks still holds the old object. If the new list still contains the person and DataMapSuggestions compares by identity, remove probably finds nothing and the dismissed row stays.

The obvious repair is to match each answer to its row, but the screen has nothing to match on: the observer ignores the value, and I would have to change the view model to carry an id through. Sending requests one at a time would give exact matching, but a failed request would stall the rest, and leaving the screen would drop dismissals that go out immediately today. I want every request to keep going out on the tap.

So I stop pretending to know which answer is whose and only count them. The row is hidden on the tap, its key goes into unsettledKeys, and unansweredBlocks goes up by one. When the count comes back to zero, every request in that group has been answered, so all its keys can move to blockedKeys together. No per-row matching is needed for that conclusion.

If the count does not reach zero, a timer settles it. BLOCK_TIMEOUT_MS is 15 seconds and restarts with each new dismissal, so the latest request always gets the full time. When it fires, I clear the unsettled keys, show the last fetched list again and call getSuggestions, since the server is the one place that knows which blocks took effect. Showing the local list first matters when the device is offline: the fetch may bring nothing, and the rows should still return.

With the same A, B and C, both rows now vanish on their taps and the count is 2. B's answer lowers it to 1. Fifteen seconds after the tap on B, the list shows A, B and C again and a fetch starts, and its result should hold A and C. B is back on screen for as long as that fetch takes, which is the price of not knowing which request succeeded, but the end state is correct.

To put rows back in their places I need the list as it was delivered, so fetchedSuggestions keeps it with the dismissed rows included, and showSuggestions builds the visible list by filtering out both key sets. It copies into a new ArrayList each time, so the section never shares a list with fetchedSuggestions. Every delivered list passes through the same filter, which is what keeps a dismissed row away when a refresh lands before the answer.

The key is isSuggestionsFriend paired with id. Those are exactly the two values the request is made of, and a friend and a shop could probably carry the same id. Using the key rather than the object means a freshly fetched copy of the same person is recognised. It also stops repeated taps: a row that is still animating out may receive another click, and dismissSuggestion returns early because the key is already held.

LiveData adds two cases. After a recreation, the observer may be handed the previous answer again; unansweredBlocks is 0 then, so onBlockAnswered returns without doing anything, as the empty check on pendingBlocks does now. While the activity is stopped, two answers can collapse into one delivery. Today that leaves a row behind, whereas now the count stays above zero and the timer leads to a reload.

One imprecision remains. An answer that arrives after the timer has fired is ignored if nothing else is outstanding, so that row may stay until the next fetch. If another dismissal has started by then, the late answer is counted towards it, and if that newer request then fails, its row stays hidden until the screen is opened again. It takes an answer slower than 15 seconds, and fixing it properly needs the view model to identify its answers.

The timer must not outlive the activity, so onDestroy removes the callback before calling super. The comments also need care: the header describes removal from pendingBlocks, and the note on dataSuggestionManager speaks of safe calls in the observers, which now sit elsewhere. The binders elsewhere in the app open this screen through openSuggestionsNews with a suggest type and a friend type, and neither its parameters nor the extras change.

A test should dismiss two rows, deliver one answer and check that both are hidden, then advance the main looper by 15 seconds and check that both return in their original positions and a fetch is requested. Another should deliver a list containing a dismissed row before the answer and expect that row to be absent, both then and after the answer. A third should click btRemove twice on one item and expect a single request. Any existing test that expects a row to remain until the answer would need adjusting, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a vertical list of friend or follow suggestions and lets the user dismiss one by sending a
  * block request. openSuggestionsNews packs the two suggestion types into intent extras, and init
  * copies them into the view model before building the list and fetching. Each fetched list
- * replaces the single ListSection. Each block response removes the oldest row in pendingBlocks.
- * Pull-to-refresh runs the fetch again.
+ * replaces the single ListSection, without the rows the user has dismissed. A dismissed row leaves
+ * the list at once. If block requests stay unanswered, their rows come back and the list is
+ * fetched again. Pull-to-refresh runs the fetch again.
  */
 package com.solnoria.android.ui.suggestions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +41,7 @@
     ItemViewHolder.OnItemClickListener<DataMapSuggestions> {
     /**
      * The adapter's only section. It is null until setUpSelectedUsersRecyclerView runs, and until
-     * then the safe calls in the observers do nothing.
+     * then the safe calls on it do nothing.
      */
     private var dataSuggestionManager: ListSection<DataMapSuggestions>? =
         null
@@ -46,18 +49,23 @@
      * Remembered on every click; it holds only the most recent click.
      */
     private var selectedItem: DataMapSuggestions? = null
-    // Rows with a block request in flight, in the order the requests were sent.
-    private val pendingBlocks = mutableListOf<DataMapSuggestions>()
+    // The last list the view model delivered, with dismissed rows still in their places.
+    private var fetchedSuggestions: List<DataMapSuggestions> = emptyList()
+    // Keys of the rows dismissed since all block requests were last answered.
+    private val unsettledKeys = mutableSetOf<Pair<Any?, Any?>>()
+    // Keys of the dismissed rows whose block requests have all been answered.
+    private val blockedKeys = mutableSetOf<Pair<Any?, Any?>>()
+    // Answers are not matched to rows, so only the number still missing is tracked.
+    private var unansweredBlocks = 0
+    private val blockTimeoutHandler = Handler(Looper.getMainLooper())
+    private val blockTimeout = Runnable { restoreUnsettledRows() }
     override fun onItemClick(view: View?, item: DataMapSuggestions?) {
         if (view == null || item == null) return
         selectedItem = item
-        // Only the row's btRemove view starts a block. The row is queued before the request goes
-        // out, so the response observer has a row to remove. isSuggestionsFriend makes the
-        // repository choose the friend endpoint or the shop endpoint.
+        // Only the row's btRemove view starts a block.
         if (view.id.value() ==
             R.id.btRemove) {
-            pendingBlocks.add(item)
-            viewModel.blockSuggest(item.isSuggestionsFriend, item.id)
+            dismissSuggestion(item)
         }
     }
 
@@ -79,13 +87,14 @@
         setUpSelectedUsersRecyclerView()
         viewModel.suggestions().observe(this,
             Observer { t ->
-                dataSuggestionManager?.set(t)
+                fetchedSuggestions = t.orEmpty()
+                showSuggestions()
             })
 
-        // Remove the clicked item once the block request succeeds
+        // The row is already hidden; a successful block request only has to be counted
         viewModel.blockSuggest().observe(this,
-            Observer { t ->
-                if (pendingBlocks.isNotEmpty()) dataSuggestionManager?.remove(pendingBlocks.removeAt(0))
+            Observer {
+                onBlockAnswered()
             })
 
         // Runs the first fetch once both observers above are attached.
@@ -97,6 +106,61 @@
             viewModel.getSuggestions()
         }
     }
+
+    override fun onDestroy() {
+        blockTimeoutHandler.removeCallbacks(blockTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the row and sends its block request. isSuggestionsFriend makes the repository choose
+     * the friend endpoint or the shop endpoint.
+     */
+    private fun dismissSuggestion(item: DataMapSuggestions) {
+        val key = blockKey(item)
+        // A row may still take taps while it animates out, but it needs only one request.
+        if (key in blockedKeys || !unsettledKeys.add(key)) return
+        unansweredBlocks++
+        dataSuggestionManager?.remove(item)
+        // Restarted on every dismissal, so the latest request always gets the full time.
+        blockTimeoutHandler.removeCallbacks(blockTimeout)
+        blockTimeoutHandler.postDelayed(blockTimeout, BLOCK_TIMEOUT_MS)
+        viewModel.blockSuggest(item.isSuggestionsFriend, item.id)
+    }
+
+    private fun onBlockAnswered() {
+        if (unansweredBlocks == 0) return
+        unansweredBlocks--
+        if (unansweredBlocks == 0) {
+            blockTimeoutHandler.removeCallbacks(blockTimeout)
+            blockedKeys.addAll(unsettledKeys)
+            unsettledKeys.clear()
+        }
+    }
+
+    /**
+     * Some request got no answer, and it is unknown which one. All unsettled rows return, and the
+     * new fetch leaves out those that the server did block.
+     */
+    private fun restoreUnsettledRows() {
+        unansweredBlocks = 0
+        unsettledKeys.clear()
+        showSuggestions()
+        viewModel.getSuggestions()
+    }
+
+    private fun showSuggestions() {
+        dataSuggestionManager?.set(
+            fetchedSuggestions.filterNotTo(ArrayList<DataMapSuggestions>()) {
+                val key = blockKey(it)
+                key in unsettledKeys || key in blockedKeys
+            }
+        )
+    }
+
+    // The two values a block request is made of; they also match a newly fetched copy of the row.
+    private fun blockKey(item: DataMapSuggestions): Pair<Any?, Any?> =
+        Pair(item.isSuggestionsFriend, item.id)
 
     private fun setUpSelectedUsersRecyclerView() {
         // The title is looked up through LanguageAppManager, with the string resource's text as
@@ -146,6 +210,8 @@
     companion object {
         private const val PATH_SUGGEST_FRIEND_TYPE = "suggest_friend_type"
         private const val PATH_SUGGEST_TYPE = "suggest_type"
+        // How long after the latest dismissal missing answers are waited for.
+        private const val BLOCK_TIMEOUT_MS = 15_000L
         /**
          * Passes the enums' values as extras, and init turns them back into enums with
          * TypeSuggest.from and TypeSuggestFriend.from.
